The album picker cannot be limited to videos. Videos only appear when `loaderVideo` is set, and even then every image folder is mixed in with them. The first grid cell can also be a camera shortcut that returns a still photo. A screen that only accepts a video clip has no way to offer just videos.

Callers should be able to pass a boolean intent extra, "onlyVideo", to get a video-only picker. That picker should not offer photo capture, should label its newest-items album and title as videos, and should return the selection the same way the pick button does for videos. Callers that do not pass the extra should see no change.

Today onCreate always starts loader 0, which is the image query. It starts loader 1, the video query, only when `loaderVideo` is non-empty, and otherwise sets `VideoOk` to true up front. onLoadFinished publishes the albums once both `ImageOk` and `VideoOk` are true. Every image folder that passes the "."/cache/tmp filter therefore ends up in the album list. A caller that wants a video can at best get videos mixed with images, and `iscamera` can add a capture cell whose result is a single jpg path.

What I want is an opt-in mode read from the launching intent. I'll read it with getBooleanExtra, the same way `single` and `iscamera` are read, rather than through `@Extra`. I'm not sure how that injection treats primitives, and getBooleanExtra gives a clear false default. Existing callers that build the intent by hand never set the key, so they keep today's behaviour. The value is needed before setDataNavi runs, so I read it right after setContentView.

For the loaders, the cleanest approach follows the existing pattern for a missing video loader. In video-only mode I skip initLoader(0) and set `ImageOk` to true before anything can finish. Loader 1 is then started when either `onlyVideo` or `loaderVideo` asks for it. The "both flags true" gate in onLoadFinished needs no change: the video callback is the only one that runs, and it publishes. Loaders start later in the lifecycle, not inside onCreate, so setting the flag there is safe. I'm not adding a separate type filter on the final lists, because skipping the query avoids reading and grouping images at all.

I take the camera cell out by forcing `iscamera` to 0 in this mode. The grid click handler and PhotoAdapter both key off that value, so one assignment covers both. The capture intent is ACTION_IMAGE_CAPTURE, and its result is sent back through onActivityResult without any mediatype. Leaving it in would let a video-only caller receive a photo.

The labels change as well. setDataNavi sets the title to "相册", and in this mode I'll show "视频". The synthetic newest-items album is named "最新照片", and in this mode I'll call it "最新视频". After publishing, the title takes the first album's name, so the user sees "最新视频" once loading finishes.

The preview path also needs attention. When `close == 1`, the dismiss handler currently returns the remaining selection with mediatype 1 and no duration. That is wrong for a video-only caller, which would then get a video path labelled as an image. In this mode I'll route that case through PickClick instead. PickClick already sets mediatype 2 and duration for video selections, and it goes through VideoPreprocessActivity when the watermark setting and the API level call for it. It also does nothing on an empty selection, which covers the case where every item was removed in preview. Outside video-only mode the `close == 1` branch stays exactly as it is, so I'm not changing the mixed-mode answer. The comment stating that it always returns images needs rewording to match.

Here are two examples. First, a caller passes onlyVideo=true and iscamera=1 and leaves `loaderVideo` unset. Today only images load, position 0 is the camera, and the album reads "最新照片". With the new lines, only loader 1 runs and `ImageOk` is already true, so the video callback publishes. `iscamera` is 0, so position 0 is an ordinary video, and the first album reads "最新视频". Second, a caller passes neither extra. `onlyVideo` is false, so loader 0 runs, loader 1 does not, `VideoOk` is set early, and the title and album names are unchanged. That is the same as today.

A test should check these things. With the extra set, only the video loader is created, no camera cell appears even when iscamera=1, and the first album is named "最新视频". Confirming the preview with close == 1 should produce mediatype 2 and a duration, unless the editor step takes over. Without the extra, loader creation, the names and the preview result (mediatype 1) should all match the current behaviour.

@@ -88,6 +88,11 @@
     int iscamera;
     @Extra
     String loaderVideo;
+    /**
+     * True when the caller passes the "onlyVideo" extra: only the video loader runs, the camera
+     * cell is disabled and the labels refer to videos.
+     */
+    boolean onlyVideo;
     private boolean isEdit = false;
 
     /**
@@ -109,13 +114,18 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.uikit_g_grid_view);
+        onlyVideo = getIntent().getBooleanExtra("onlyVideo", false);
         setDataNavi();
 
-        iscamera = getIntent().getIntExtra("iscamera", 0);
-        // Loader 0 queries images and loader 1 queries videos. With no video loader, VideoOk is
-        // set up front so onLoadFinished can publish as soon as the images arrive.
-        getSupportLoaderManager().initLoader(0, null, this);
-        if (!TextUtils.isEmpty(loaderVideo))
+        // The camera cell captures a still photo, so it is turned off when only videos are offered.
+        iscamera = onlyVideo ? 0 : getIntent().getIntExtra("iscamera", 0);
+        // Loader 0 queries images and loader 1 queries videos. A loader that is not started has
+        // its flag set up front so onLoadFinished can publish as soon as the other one arrives.
+        if (onlyVideo)
+            ImageOk = true;
+        else
+            getSupportLoaderManager().initLoader(0, null, this);
+        if (onlyVideo || !TextUtils.isEmpty(loaderVideo))
             getSupportLoaderManager().initLoader(1, null, this);
         else
             VideoOk = true;
@@ -185,7 +195,7 @@
     }
 
     private void setDataNavi() {
-        naviTitleV.setText("相册");
+        naviTitleV.setText(onlyVideo ? "视频" : "相册");
         backTextV.setText("相册列表");
         getNavigator().setActionText("取消", new View.OnClickListener() {
 
@@ -334,8 +344,12 @@
                     cks.remove(v);
                 }
                 photoAdapter.notifyDataSetChanged();
-                // close == 1 returns the remaining selection immediately, always as images.
-                if (close == 1) {
+                // close == 1 returns the remaining selection immediately. In video-only mode it
+                // goes through PickClick so the video keeps its duration and editing step;
+                // otherwise it is always returned as images.
+                if (close == 1 && onlyVideo) {
+                    PickClick();
+                } else if (close == 1) {
                     Intent it = getIntent();
                     String pics = photoAdapter.getSelected();
                     JSONArray compatibleArray = JSON.parseArray(pics);
@@ -530,7 +544,8 @@
             photos = photos.subList(0, photos.size() > 100 ? 100 : photos.size());
             // A synthetic album inserted at index 0, so it heads the list and fills the grid on
             // first display. Its key is never added to albums.
-            AlbumnInfo album = new AlbumnInfo("最新照片", "/magappnew");
+            // In video-only mode it holds only videos and is named accordingly.
+            AlbumnInfo album = new AlbumnInfo(onlyVideo ? "最新视频" : "最新照片", "/magappnew");
             album.setPics(photos);
             als.add(0, album);
 
